When a download fails partway, for example on a read timeout or a dropped connection, the bytes already written stay in the target file, but nothing can continue from them. The next attempt fetches and rewrites the whole body. Passing a Range header through the extra request headers does not help either: a 206 body would overwrite the file from its start and report a total that is too small. Large files over poor connections should be able to pick up where an interrupted copy stopped, with progress covering the whole file. Downloads that do not ask to resume must behave exactly as they do today.

Today downloadToFile always opens a plain FileOutputStream on the target, which truncates it. It hands conn.getContentLength() straight to setTotalBytes and starts its running count, done, at zero. The only clean-up is the delete after a cancelled copy. A read or write that throws leaves whatever was written on disk, so an interrupted download leaves a partial file. That partial file is useful data, but nothing in the helper can build on it.

The natural mechanism is an HTTP range request. Ask for "bytes=N-", where N is the current file length. If the server answers 206 with a Content-Range that starts at N, append the body to the file. Two pieces are missing for this. Something has to set the Range header before the connection is used, and downloadToFile has to recognise a partial response and append to the file instead of replacing it.

For the first piece I add a small static method that takes the connection and the file. It sets the Range header only when the file exists and is non-empty, and it returns the byte count it found. It has to be called before anything connects, because setRequestProperty refuses changes afterwards. I document that rather than guard against it.

I could have folded this into openConnection, but that method only knows a URL string and has no file. Giving it a file parameter would change a signature the feed loader and the file downloader both call. A separate opt-in call keeps every current call working. The file downloader calls openConnection, then hasUnacceptableContentType, then downloadToFile, and it can slot the new call in right after opening.

For the second piece, downloadToFile works out a resume offset before it opens the input stream. A new private helper reads the response code. For anything other than HttpURLConnection.HTTP_PARTIAL it returns 0, and the copy proceeds as it does today. For a 206 it parses the start of the Content-Range header. The header must begin with "bytes " (compared without regard to case) and carry a dash after the start. The start must equal file.length(), or the helper throws an IOException naming the range. A partial response that does not continue the bytes on disk would silently corrupt the file, so failing loudly is better.

The offset is read before getInputStream so that a rejected range throws with no stream open. The outer finally still disconnects. For error statuses, getResponseCode does not throw; it just returns the code, and the helper returns 0. The following getInputStream then throws exactly as it did before, so the existing failure behaviour is kept.

With the offset known, the output stream opens in append mode only when offset is greater than zero. The total passed to setTotalBytes becomes offset plus the content length, and -1 still passes through when the length is unknown. done starts at offset, so reportProgress keeps receiving the total bytes in the file, now including the resumed prefix. I change the ProgressCallback comments to say this. Otherwise a progress bar would jump back to zero on every resume.

A worked example: the file holds 1000 bytes and the resource is 2000. Today, without a Range header, the server sends 200 with a length of 2000. setTotalBytes gets 2000, the file is truncated, and all 2000 bytes cross the wire again. Today, with a caller-supplied Range of "bytes=1000-", the server sends 206 with "bytes 1000-1999/2000" and a length of 1000. setTotalBytes gets 1000, the file is truncated, and it ends up holding only the last 1000 bytes, which is corrupt. Under the new lines, the resume call sets that same header and returns 1000. The helper parses a start of 1000, which matches the file. setTotalBytes gets 2000, the copy appends, and the last report is 2000 with a correct 2000-byte file.

Edge cases I want covered. A server that ignores Range answers 200, the offset is 0, and the file is rewritten from scratch, which is correct. A file that is already complete usually gets a 416. getInputStream throws for that, as it does for any error status, and the caller can treat it as a failure or check the length itself. A 206 whose range starts somewhere else, such as "bytes 0-999/2000" against a 1000-byte file, throws with the range in the message. A missing or non-"bytes" Content-Range on a 206 throws as well, and a start that does not parse as a number throws instead of leaking a NumberFormatException. Cancellation keeps its current rule: it deletes the file. On a resumed copy that now includes the prefix from the earlier attempt, and I state this in the method comment so nobody expects cancel to act as a pause.

Nothing changes for today's callers. The file downloader never sets a Range header, so its responses are never 206, the offset is always 0, and the stream, totals and counts are the same as before. The only extra work is an early getResponseCode call, which the connection performs anyway on the way to getInputStream. I also mention resuming in the file's header comment, since it describes what the helper does.

Tests should pin down four things against a stub connection. First, the resume call sets "bytes=N-" only for a non-empty file and returns N. Second, a 206 with a matching start appends and reports totals and progress from the offset. Third, a 200 after a resume request overwrites the file. Fourth, a mismatched or malformed Content-Range throws an IOException and still disconnects.

@@ -1,6 +1,7 @@
 /*
  * Opens HttpURLConnections with timeouts and headers, checks a response's content type, and
- * streams a body to a file with progress and cancellation through ProgressCallback.
+ * streams a body to a file with progress and cancellation through ProgressCallback. A download
+ * can also continue an earlier, interrupted one into the same file through an HTTP range request.
  */
 package com.mivorio.dev137436.app214722;
 
@@ -21,7 +22,8 @@
     /** Told the size of a download and its progress; reportProgress returns true to cancel it. */
     interface ProgressCallback {
         /**
-         * Called once before copying; it gets -1 when the server sends no content length.
+         * Called once before copying; it gets -1 when the server sends no content length. When
+         * a download resumes, the total includes the bytes already in the file.
          */
         void setTotalBytes(long totalBytes);
 
@@ -31,7 +33,8 @@
         int getBufferSize();
 
         /**
-         * Called after each chunk with the total bytes written so far.
+         * Called after each chunk with the total bytes in the file so far, counting any bytes
+         * a resumed download started from.
          */
         boolean reportProgress(long progressBytes);
     }
@@ -59,6 +62,18 @@
         return conn;
     }
 
+    /**
+     * Asks the server to continue a download into file from where an earlier, interrupted copy
+     * stopped. Call it before the connection is used; it does nothing when file is missing or
+     * empty. Returns the number of bytes already in file.
+     */
+    static long requestResume(HttpURLConnection conn, File file) {
+        long existing = file.isFile() ? file.length() : 0;
+        if (existing > 0)
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+        return existing;
+    }
+
     /** True when the response's content type, without its parameters, is one of types. */
     static boolean hasUnacceptableContentType(HttpURLConnection conn, Collection<String> types) {
         String contentType = conn.getContentType();
@@ -73,16 +88,24 @@
         return false;
     }
 
-    /** Copies the body to file; a cancelled copy deletes the part written. */
+    /**
+     * Copies the body to file. A 206 response whose range starts at the end of file is appended
+     * to it; any other success replaces it. A cancelled copy deletes the file, including the
+     * bytes a resumed copy started from.
+     */
     static void downloadToFile(HttpURLConnection conn, File file, ProgressCallback callback) throws IOException {
         try {
+            // Reads the status first, so a range that does not fit throws before any stream opens.
+            long offset = resumeOffset(conn, file);
             InputStream in = conn.getInputStream();
-            callback.setTotalBytes(conn.getContentLength());
-            OutputStream out = new FileOutputStream(file);
+            long length = conn.getContentLength();
+            // The total covers the whole resource, so progress continues where the file ends.
+            callback.setTotalBytes(length < 0 ? -1 : offset + length);
+            OutputStream out = new FileOutputStream(file, offset > 0);
             boolean cancelled = false;
             try {
                 byte[] buffer = new byte[callback.getBufferSize()];
-                long done = 0;
+                long done = offset;
                 // Cancellation is checked before each read, so after reportProgress returns true
                 // nothing more is read.
                 for (int count; !cancelled && (count = in.read(buffer)) != -1; ) {
@@ -103,4 +126,30 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns where the body starts in the whole resource: the start of a 206 response's
+     * Content-Range, which must equal the bytes already in file, or 0 for any other status.
+     */
+    private static long resumeOffset(HttpURLConnection conn, File file) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            return 0;
+        // Expected form: "bytes 1000-1999/2000".
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.regionMatches(true, 0, "bytes ", 0, 6))
+            throw new IOException("Partial response without a byte range: " + range);
+        int dash = range.indexOf('-', 6);
+        if (dash < 0)
+            throw new IOException("Malformed Content-Range: " + range);
+        long start;
+        try {
+            start = Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed Content-Range: " + range);
+        }
+        if (start != file.length())
+            throw new IOException("Content-Range " + range + " does not continue "
+                    + file.length() + " bytes");
+        return start;
+    }
 }
